The countdown screen computes its date-based values only when its view is created. Those values are the days to the weekend, the days left in the month and the year, the type 1 entries' target dates, and the "Today is …" header. If the view is kept while the date changes, for example when the app is left open overnight or brought back the next morning, the screen keeps showing yesterday's numbers and weekday until the view is rebuilt.

When the screen comes back into view on a different calendar day, it should bring these date-based values and the header up to date on its own.

Right now initData does all of the date arithmetic in one pass. It takes Calendar.getInstance(), computes daysToWeekend as (7 - DAY_OF_WEEK) % 6, and computes the days left in the month and the year with a +1 so that today counts. It merges the three built-in entries with ids 1 to 3. It calls AppUtils.refreshTargetDate on every type 1 entry. Last, it takes a second Calendar.getInstance() and writes the weekday and week-of-year header into todayText. The only caller of initData is onCreateView. onResume re-applies the theme colour and nothing else. A fragment whose view survives a midnight therefore keeps stale numbers and a stale header.

Here is a concrete case. Suppose the view is created on Friday 31 May 2024. DAY_OF_WEEK is 6, so daysToWeekend = (7 - 6) % 6 = 1 and daysLeftInMonth = 31 - 31 + 1 = 1. If the user resumes on Saturday 1 June, those same two values stay on screen and the header still says Friday. With the new behaviour, onResume sees that the day has changed. It recomputes the weekend entry as (7 - 7) % 6 = 0 and the month entry as 30 - 1 + 1 = 30, rewrites the header for Saturday, and notifies the adapter.

To detect the change I keep a private loadedDayKey. It is computed as YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per calendar day and cheap to compare. For the example, 31 May 2024 gives 2024152 and 1 June gives 2024153. I test for inequality rather than "greater than". That way a clock moved backwards, or a time-zone change that lands on an earlier day, also triggers a refresh.

One option is to call initData again from onResume. I reject it. initData re-reads AppSettings.themeType and customColor into colorKey and colorFallbackKey. It re-resolves themeColor, re-fetches the list from the view model and logs the whole list as JSON. The onResume comment says it deliberately uses the keys stored by initData and not fresh settings values, and a second initData would quietly break that on every day change. Instead I move the date-dependent part into one method, applyDay(Calendar). It records the day key, recomputes and merges the three built-ins, refreshes the type 1 entries, and writes the header. initData and onResume both call it.

Moving this code changes the order inside initData. Before, the holidays were built and conditionally merged between the built-ins and the type 1 loop, and the header came last. Now applyDay runs first, and the holiday block follows it. The holiday size check still sees the list after the built-ins have been merged, which is what its comment describes. The holidays are created as type 0, so the type 1 loop would never have touched them, and the header does not depend on the list at all. The results are therefore the same as before. initData also now uses one Calendar instance for both the arithmetic and the header instead of two. This removes a tiny window where a midnight between the two getInstance calls could make them disagree.

I leave the two fixed-date holidays out of the day-change refresh on purpose. In initData they are merged only when the list holds exactly four entries, so on a normal later load with ids 4 and 5 already present initData does not update them either. Refreshing them only in onResume would make onResume do more than a fresh load does. That is a separate question about how the holidays should behave.

On resume after a day change I call this.adapter.notifyDataSetChanged(). The merges write into the same list object that the adapter holds as items, so a full notify is the simplest correct signal. This is the same one SaveCountdownClickListener uses after adding an entry. todayText and adapter are safe to use in onResume. onCreateView assigns both before the fragment can resume, and onDestroyView clears todayText only after the fragment has paused. applyDay writes todayText, like the header code it replaces, so its doc comment repeats the requirement that the views are found first. I also extend the class comment so that it mentions the resume-time refresh.

On the first onResume after onCreateView, the key that initData just stored matches today, so nothing extra happens and there is no duplicate notify. Because the built-ins are merged by id, a repeated applyDay updates the entries with ids 1 to 3 in place and never appends copies. Their hidden, memo and tag fields stay as they are.

A test should pin down a few things. After initData on a given day, the entries with ids 1 to 3 carry the expected distances and the list size is unchanged by a second applyDay on the same day. A resume on the same day leaves the list and header untouched. A resume on the next day updates the distances on the existing id 1 to 3 objects and rewrites the header text. A year boundary, 31 December to 1 January, must be detected even though the day of year drops. The key moves from YYYY365 or YYYY366 to (YYYY+1)001, so the inequality check catches it.

@@ -4,7 +4,9 @@
  * computed from today's calendar plus two fixed-date ones, and refreshes user-added entries.
  * onCreateView must find the views before calling it, because it writes the header. The same list
  * object becomes the adapter's items, so code that adds to countdowns and calls
- * notifyDataSetChanged, as SaveCountdownClickListener does, updates the screen.
+ * notifyDataSetChanged, as SaveCountdownClickListener does, updates the screen. When the screen
+ * resumes on a different calendar day than the one last computed, onResume recomputes the
+ * date-based entries and the header so a kept view does not show yesterday's values.
  */
 package app.ui;
 
@@ -56,6 +58,11 @@
     public int colorKey;
     public int colorFallbackKey;
     public int themeColor;
+    /**
+     * The calendar day, as year * 1000 + day of year, that the date-based entries and the header
+     * were last computed for; onResume compares it with today.
+     */
+    private int loadedDayKey;
 
     @Override
     public final void initData() {
@@ -76,23 +83,8 @@
         this.countdowns = (List) ((CountdownViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(CountdownViewModel.class)).getCountdowns().getValue();
         Object[] objArr = {new Gson().toJson(this.countdowns)};
         Timber.d("加载倒计时数据信息:%s", objArr);
-        // Built-in countdowns: days to the weekend, to the end of the month and to the end of the year.
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives (7 - 2) % 6 = 5 and
-        // Friday gives 1, while Saturday (0 % 6) and Sunday (6 % 6) both give 0.
-        int daysToWeekend = (7 - calendar.get(7)) % 6;
-        // Today counts as a day: on the 30th of a 31-day month, 31 - 30 + 1 = 2. The year line
-        // does the same with DAY_OF_YEAR, so day 365 of 365 gives 1.
-        int daysLeftInMonth = (calendar.getActualMaximum(5) - calendar.get(5)) + 1;
-        int daysLeftInYear = (calendar.getActualMaximum(6) - calendar.get(6)) + 1;
-        // Fixed ids 1 to 3 let mergeCountdown update the copies already in the list on later
-        // loads, instead of appending duplicates.
-        CountdownData weekendCountdown = new CountdownData(1, 0, getString(2131886477), daysToWeekend);
-        mergeCountdown(this.countdowns, weekendCountdown);
-        CountdownData monthCountdown = new CountdownData(2, 0, getString(2131886359), daysLeftInMonth);
-        mergeCountdown(this.countdowns, monthCountdown);
-        CountdownData yearCountdown = new CountdownData(3, 0, getString(2131886360), daysLeftInYear);
-        mergeCountdown(this.countdowns, yearCountdown);
+        // Built-in countdowns, type 1 target dates and the header all follow from today's date.
+        applyDay(Calendar.getInstance());
         CountdownData mayFirstCountdown = createCountdown(4, getString(2131886578), AppFormats.parseDate("2023-05-01", "yyyy-MM-dd"));
         CountdownData octoberFirstCountdown = createCountdown(5, getString(2131886703), AppFormats.parseDate("2023-10-01", "yyyy-MM-dd"));
         // The two holidays are merged only when the list holds exactly four entries after the
@@ -102,18 +94,6 @@
             mergeCountdown(this.countdowns, mayFirstCountdown);
             mergeCountdown(this.countdowns, octoberFirstCountdown);
         }
-        // Only type 1 entries, the kind AddCountdownDialogFragment creates, get their target dates
-        // recomputed here.
-        for (CountdownData dataItem : (List<CountdownData>) this.countdowns) {
-            if (dataItem.getType() == 1) {
-                AppUtils.refreshTargetDate(dataItem);
-            }
-        }
-        Calendar calendar2 = Calendar.getInstance();
-        // Field 1 is YEAR and field 3 is WEEK_OF_YEAR. The English text uses the ordinal suffix
-        // that matches the number.
-        String todayName = ViewUtils.isChinese(requireContext()) ? "今天是" + calendar2.get(1) + "年第" + calendar2.get(3) + "周  " + AppUtils.getWeekdayName(requireContext(), calendar2) : "Today is " + AppUtils.getWeekdayName(requireContext(), calendar2) + " the " + calendar2.get(3) + ordinalSuffix(calendar2.get(3)) + " of " + calendar2.get(1);
-        this.todayText.setText(todayName);
     }
 
     @Override
@@ -167,12 +147,62 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A day boundary may have passed while the view was kept; recompute the date-based
+        // entries and the header so they do not show yesterday's values.
+        Calendar today = Calendar.getInstance();
+        if (dayKey(today) != this.loadedDayKey) {
+            applyDay(today);
+            this.adapter.notifyDataSetChanged();
+        }
         // Uses the keys stored by initData, not fresh AppSettings values.
         int color = AppUtils.resolveColor(this.colorKey, this.colorFallbackKey, requireContext());
         if (color != 0) {
             this.todayText.setTextColor(color);
             this.addButton.setBackgroundTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Recomputes everything that depends on the date: the three built-in countdowns, the target
+     * dates of type 1 entries and the header. It records the day so onResume can tell when the
+     * date has moved on. It writes todayText, so the views must already be found.
+     */
+    private void applyDay(Calendar calendar) {
+        this.loadedDayKey = dayKey(calendar);
+        // Built-in countdowns: days to the weekend, to the end of the month and to the end of the year.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives (7 - 2) % 6 = 5 and
+        // Friday gives 1, while Saturday (0 % 6) and Sunday (6 % 6) both give 0.
+        int daysToWeekend = (7 - calendar.get(7)) % 6;
+        // Today counts as a day: on the 30th of a 31-day month, 31 - 30 + 1 = 2. The year line
+        // does the same with DAY_OF_YEAR, so day 365 of 365 gives 1.
+        int daysLeftInMonth = (calendar.getActualMaximum(5) - calendar.get(5)) + 1;
+        int daysLeftInYear = (calendar.getActualMaximum(6) - calendar.get(6)) + 1;
+        // Fixed ids 1 to 3 let mergeCountdown update the copies already in the list on later
+        // loads, instead of appending duplicates.
+        CountdownData weekendCountdown = new CountdownData(1, 0, getString(2131886477), daysToWeekend);
+        mergeCountdown(this.countdowns, weekendCountdown);
+        CountdownData monthCountdown = new CountdownData(2, 0, getString(2131886359), daysLeftInMonth);
+        mergeCountdown(this.countdowns, monthCountdown);
+        CountdownData yearCountdown = new CountdownData(3, 0, getString(2131886360), daysLeftInYear);
+        mergeCountdown(this.countdowns, yearCountdown);
+        // Only type 1 entries, the kind AddCountdownDialogFragment creates, get their target dates
+        // recomputed here.
+        for (CountdownData dataItem : (List<CountdownData>) this.countdowns) {
+            if (dataItem.getType() == 1) {
+                AppUtils.refreshTargetDate(dataItem);
+            }
+        }
+        // Field 1 is YEAR and field 3 is WEEK_OF_YEAR. The English text uses the ordinal suffix
+        // that matches the number.
+        String todayName = ViewUtils.isChinese(requireContext()) ? "今天是" + calendar.get(1) + "年第" + calendar.get(3) + "周  " + AppUtils.getWeekdayName(requireContext(), calendar) : "Today is " + AppUtils.getWeekdayName(requireContext(), calendar) + " the " + calendar.get(3) + ordinalSuffix(calendar.get(3)) + " of " + calendar.get(1);
+        this.todayText.setText(todayName);
+    }
+
+    /**
+     * Day of year never exceeds 366, so year * 1000 + day of year is unique per calendar day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(1) * 1000 + calendar.get(6);
     }
 
     /**
